Narration audio can currently only be checked against `.mp3` files sitting directly in the `narration` assets folder, because both the folder and the extension are fixed inside the serializer. A build or test setup that ships narration in another asset folder, or in another audio format, cannot use this serializer's completeness check. It would fail on every decode.

The serializer should accept a different asset folder and file extension when constructed. Existing callers should keep exactly today's behaviour: the `narration` folder, `.mp3`, the same lookups and the same error texts. Any "missing assets" error should name the folder that was actually listed.

Today the serializer hardcodes two facts about where narration audio lives. The lazy listing calls `getAssets().list("narration")`. `decodeNarration` builds the lookup name with `Intrinsics.stringPlus(assetName, ".mp3")`. The null-listing error text also hardcodes the path: "Missing narrations assets at path narration". These values are not passed in by anyone. So an instance can only ever confirm that `X.mp3` exists directly inside `narration`, and nothing else.

This matters because the check is the serializer's whole reason to exist beyond plain string encoding. When `buildConfigProvider.isComplete()` is true, a decoded name with no matching file throws "Missing narration asset for X". Suppose a configuration keeps its narration under a nested folder, or ships another codec. That configuration either has to turn the completeness check off entirely or see every decode rejected. Neither is what a maintainer wants.

I want the folder and the extension to become per-instance settings, with today's values as the defaults. I will add a four-argument constructor taking `assetFolder` and `assetExtension`. The existing two-argument constructor becomes a delegating `this(...)` call that passes `DEFAULT_ASSET_FOLDER` ("narration") and `DEFAULT_ASSET_EXTENSION` (".mp3"). These are public static final constants on the class, so a caller can build on the defaults rather than retyping them.

The app component builds `NarrationSerializer(buildInfo, application)` and the test fixtures build `NarrationSerializer(release, context)`. Both keep resolving to the two-argument constructor and behave exactly as before.

I considered a few alternatives. One was to read the folder from the build config object the serializer already holds. That would couple this class to members `TracingState` may not have, and it would stop a test from choosing a folder independently.

Another was a single combined "path template" string. That muddles the two separate uses. The folder is only handed to `AssetManager.list`. The extension is only appended to the decoded name before the `contains` check. Keeping them as two plain strings mirrors those two uses exactly.

I am not making the extension a set of several accepted formats either. That would change what counts as present and needs its own decision about precedence.

Inside the lazy initializer I read the folder through `NarrationSerializer.this.assetFolder`. The fields are assigned before the `LazyKt.lazy` call is built, and the initializer runs no earlier than the first lookup. So the value is always set by then.

The null-listing message becomes `Intrinsics.stringPlus("Missing narrations assets at path ", folder)`. With the default folder this yields the identical text "Missing narrations assets at path narration", so nothing that matches on that message changes. With a custom folder, the message now names the folder that was really listed, instead of pointing at a folder that was never consulted. The rethrow path and the retry-on-failure behaviour of the synchronized lazy are untouched.

For edge cases, both new parameters go through `Intrinsics.checkNotNullParameter`, like the other non-null parameters in this file. A null therefore fails at construction rather than later, inside the lazy listing or as the literal "null" appended to a name.

An empty extension is allowed and simply means the decoded name is looked up as-is. That is a legitimate setup when the stored names already carry their extension.

A nested folder such as "narration/ogg" is fine. `AssetManager.list` returns only the entries directly inside the given path, and those are exactly the bare file names the `contains` check compares against.

The returned value is still `Narration.normalizeAssetName(assetName)`, built from the decoded name and not from the extended lookup string. So the configured extension never leaks into the `Narration` that callers receive.

Here are concrete values. Decoding "a" with the two-argument constructor and `isComplete()` true lists "narration" and checks for "a.mp3", exactly as now. Decoding "a" with `("narration/ogg", ".ogg")` and `isComplete()` true lists "narration/ogg" and checks for "a.ogg". If that listing comes back null, the IOException reads "Missing narrations assets at path narration/ogg". Under the present lines, the same setup would check "a.mp3" in "narration" and throw "Missing narration asset for a". With `isComplete()` false, both versions return the normalized "a" without touching the assets at all.

Several comments become false and need mending. The header describes ".mp3" and the "narration" folder as fixed. The note above the `list` call names the "narration" folder. The decode comment's example uses "a.mp3" without qualification. The else-branch comment says the ".mp3" string is not returned. I will reword each so it speaks of the configured extension or folder, with the defaults given in parentheses.

A test should pin down several things. The two-argument constructor still looks up "X.mp3" under "narration" and reproduces the old error text. A custom folder and extension are both honoured in the lookup and in the missing-assets message. Passing a null folder or extension fails immediately. The listing is still never loaded when `isComplete()` is false.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Narration as its asset-name string and checks on decode that the named asset
- * exists. decodeNarration appends ".mp3" and, only when buildConfigProvider.isComplete() returns
- * true, looks that name up among the files listed under the app's "narration" assets folder. That
- * listing is loaded lazily on the first such lookup and reused afterwards. A null listing raises
- * an IOException, which escapes unchecked.
+ * exists. decodeNarration appends the configured extension (".mp3" by default) and, only when
+ * buildConfigProvider.isComplete() returns true, looks that name up among the files listed under
+ * the configured assets folder ("narration" by default). That listing is loaded lazily on the
+ * first such lookup and reused afterwards. A null listing raises an IOException, which escapes
+ * unchecked.
  */
 package app.serializers;
 
@@ -44,22 +45,39 @@
   private final Context context;
   private final Lazy narrations;
   private final SerialDescriptor descriptor;
+  // Folder passed to AssetManager.list and extension appended to decoded names before the lookup.
+  private final String assetFolder;
+  private final String assetExtension;
+
+  public static final String DEFAULT_ASSET_FOLDER = "narration";
+  public static final String DEFAULT_ASSET_EXTENSION = ".mp3";
 
   static {
     new Companion(null);
   }
 
   public NarrationSerializer(TracingState buildConfigProvider, Context context) {
+    this(buildConfigProvider, context, DEFAULT_ASSET_FOLDER, DEFAULT_ASSET_EXTENSION);
+  }
+
+  // Checks decoded names against assetFolder instead of "narration" and appends assetExtension
+  // instead of ".mp3". An empty extension looks the decoded name up as it stands.
+  public NarrationSerializer(TracingState buildConfigProvider, Context context, String assetFolder, String assetExtension) {
     super();
+    Intrinsics.checkNotNullParameter(assetFolder, "assetFolder");
+    Intrinsics.checkNotNullParameter(assetExtension, "assetExtension");
     this.buildConfigProvider = buildConfigProvider;
     this.context = context;
+    this.assetFolder = assetFolder;
+    this.assetExtension = assetExtension;
     this.narrations = LazyKt.lazy(new Function0<Set<? extends String>>() {
       @Override
       public Set<String> invoke() {
         try {
-          // AssetManager.list returns the entries directly inside the "narration" folder and may
+          // AssetManager.list returns the entries directly inside the configured folder and may
           // itself throw IOException.
-          String[] assetNames = NarrationSerializer.getContext(NarrationSerializer.this).getAssets().list("narration");
+          String folder = NarrationSerializer.this.assetFolder;
+          String[] assetNames = NarrationSerializer.getContext(NarrationSerializer.this).getAssets().list(folder);
           Set<String> names = null;
           if (assetNames != null) {
             Sequence<String> sequence = ArraysKt.asSequence(assetNames);
@@ -71,7 +89,7 @@
           // A null listing becomes an IOException, so an unreadable folder fails loudly instead of
           // producing an empty set.
           if (names == null) {
-            String msg = "Missing narrations assets at path narration";
+            String msg = Intrinsics.stringPlus("Missing narrations assets at path ", folder);
             throw new IOException(msg);
           } else {
             return names;
@@ -120,17 +138,17 @@
   public String decodeNarration(LoginStateRepository decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     String assetName = decoder.decodeString();
-    String narrationAsset = Intrinsics.stringPlus(assetName, ".mp3");
+    String narrationAsset = Intrinsics.stringPlus(assetName, this.assetExtension);
     // When isComplete() returns false, no lookup happens and the asset listing is never loaded.
-    // For example, decoding "a" passes if isComplete() is false, or if it is true and "a.mp3" is
-    // among the listed names.
+    // For example, with the default extension, decoding "a" passes if isComplete() is false, or if
+    // it is true and "a.mp3" is among the listed names.
     boolean assetAvailable = !this.buildConfigProvider.isComplete() || this.getNarrationNames().contains(narrationAsset);
 
     if (!assetAvailable) {
       String message = Intrinsics.stringPlus("Missing narration asset for ", assetName);
       throw new IllegalStateException(message.toString());
     } else {
-      // Returns the normalized form of the decoded name, not the ".mp3" string that was checked.
+      // Returns the normalized form of the decoded name, not the extended string that was checked.
       return Narration.normalizeAssetName(assetName);
     }
   }
